Every time the graph view is updated, for example when a user picks another system, scope or fanout type, the canvas repaints again and again while it is being rebuilt. The old graph is redrawn with new labels, the new nodes are drawn in their start positions, and then every step of the spring layout's animated move is painted. On larger dependency graphs this makes updates slow and flickery. An update should rebuild and lay out the graph without painting the intermediate states, then show the finished layout in one repaint. The visible result must not change.

In `update`, the method first builds a `Graph` through `GraphUtil.buildGraph`, which does no UI work. It then makes four calls on the viewer in a row: `setLabelProvider` with a new `DependencyLabelProvider(system)`, `setContentProvider` with a new `DependencyContentProvider(graph, true)`, `setInput(new Object())`, and finally `applyLayout()`. This method runs every time the view is refreshed for a new selection, so it is the path whose cost the user feels.

The trouble is how often the canvas paints during those four calls. As I read JFace's `ContentViewer`, swapping the label provider triggers a refresh. Swapping the content provider once a provider is already installed also triggers one. The first `update` runs on an empty viewer. On the second and later calls, the label swap repaints the old graph with labels computed for the new system. The content swap refreshes again, and the `setInput` call then rebuilds the node and connection figures from the new provider. None of those intermediate states is worth showing. The final state is whatever `applyLayout` produces.

`applyLayout` adds the largest cost. `createViewer` installs a `SpringLayoutAlgorithm` and sets only `CONNECTIONS_DIRECTED` as the connection style. It sets no node style, so Zest animates the layout by default. For a spring layout that means every node slides from where it was created to its computed position over several frames, and each frame is a full repaint of the graph figure. The spring algorithm already does real work per node pair. Animating the result on top of that is pure overhead for a view that only needs the end positions.

I want two things. First, the control should not paint while `update` is rebuilding. SWT offers this directly through `Control.setRedraw(false)`, with `setRedraw(true)` afterwards. The pair collapses every invalidation in between into one repaint when redraw is turned back on. I get the control from `viewer.getControl()`, which gives the type `org.eclipse.swt.widgets.Control`, so that import is needed. The `setRedraw(true)` call must sit in a `finally` block. If building the figures or running the layout throws, the view must not stay frozen and blank.

Second, the layout should not be animated. Zest has a node style for exactly this, `ZestStyles.NODES_NO_LAYOUT_ANIMATION`, and `ZestStyles` is already imported for the connection style. I set it in `createViewer`, next to the connection style and before any input exists, so every later layout honours it. This change also follows from the first. With redraw held off, an animated layout would still step through its frames and spend the animation time, only with nothing visible happening. Turning animation off lets `applyLayout` place the nodes in one pass.

I considered other ways to cut the refreshes. One is clearing the input before swapping providers. Another is reusing the provider objects across updates. The providers take the system and the graph in their constructors, and I have no evidence they could be refilled in place. Clearing the input would probably just make the viewer rebuild whatever the old content provider still returns. Skipping updates whose arguments match the last call would really be a cache, and it would hide a rebuilt graph if the model changed underneath. Holding back redraw is local, makes no assumptions about the two provider classes, and keeps the exact sequence of viewer calls the method has today.

The graph construction stays outside the redraw window, since it touches no widget. The comment about the fresh `Object` input stays true and stays with its line. The class header says `update` "lays the nodes out with a spring algorithm". That is still right, but it should now mention that painting is held back and the layout is not animated, so the header describes the repaint behaviour. The caller in the graph viewer handler keeps calling `update` with the same three arguments and gets the same final picture.

Take a second update on a graph of, say, forty nodes. Today that means a relabel repaint of the old graph, a refresh from the content swap, a repaint of the rebuilt figures at their initial spots, and then one repaint per animation frame while the spring layout moves all forty nodes. With the change, all of that runs with redraw off. The layout jumps straight to its final positions, and the control paints once when `setRedraw(true)` runs. The first update on an empty viewer goes the same way: one rebuild, one unanimated layout, one paint.

To test this, I would check that after `update` the node positions equal those of the spring layout. I would also check that the control's redraw is re-enabled both on normal return and when the content provider throws. Showing the view and updating it twice should never leave it blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a directed dependency graph in an Eclipse view. update builds a Graph from a system
  * entity, a group scope and a fanout type, installs a label provider for the system and a content
- * provider over that graph, then lays the nodes out with a spring algorithm. createPartControl
- * must run before update, because update uses the viewer that createViewer builds. The viewer also
+ * provider over that graph, then lays the nodes out with a spring algorithm. Painting is held back
+ * while the graph is rebuilt and laid out, and the layout is not animated, so each update ends in a
+ * single repaint. createPartControl must run before update, because update uses the viewer that
+ * createViewer builds. The viewer also
  * acts as the site's selection provider, and double-clicks are handled by a DoubleClickStrategy.
  */
 package com.allenex.infusion.views.graph;
@@ -14,6 +16,7 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.zest.core.viewers.GraphViewer;
@@ -36,6 +39,9 @@
 		getSite().setSelectionProvider(viewer);
 
 		viewer.setConnectionStyle(ZestStyles.CONNECTIONS_DIRECTED);
+		// Only the final positions of the spring layout are of interest; animating every node
+		// from its start position repaints the whole graph once per frame.
+		viewer.setNodeStyle(ZestStyles.NODES_NO_LAYOUT_ANIMATION);
 		viewer.setLayoutAlgorithm(new SpringLayoutAlgorithm(
 				LayoutStyles.NO_LAYOUT_NODE_RESIZING), true);
 
@@ -65,11 +71,23 @@
 		Graph graph = com.allenex.commons.plugins.graph.util.GraphUtil
 				.buildGraph(system, scope, fanoutType);
 
-		viewer.setLabelProvider(new DependencyLabelProvider(system));
-		viewer.setContentProvider(new DependencyContentProvider(graph, true));
-		// The input object carries no data, since the content provider already holds the graph; a
-		// fresh Object makes the viewer reload its elements from that provider.
-		viewer.setInput(new Object());
-		viewer.applyLayout();
+		// Swapping the providers and the input each refresh the viewer, and the layout then moves
+		// every node; none of these intermediate states is worth painting, so redraw stays off
+		// until the new graph is laid out and the control repaints once.
+		Control control = viewer.getControl();
+		control.setRedraw(false);
+		try
+		{
+			viewer.setLabelProvider(new DependencyLabelProvider(system));
+			viewer.setContentProvider(new DependencyContentProvider(graph, true));
+			// The input object carries no data, since the content provider already holds the graph; a
+			// fresh Object makes the viewer reload its elements from that provider.
+			viewer.setInput(new Object());
+			viewer.applyLayout();
+		}
+		finally
+		{
+			control.setRedraw(true);
+		}
 	}
 }
